The local database creates a questions table with an id, the question text, four option columns and a constraint, but nothing can write to it or read from it. Any question list the app receives cannot be kept between launches, and screens have no way to read it back. The helper should be able to store a full set of questions, replacing the previous set rather than piling up duplicates, and to return all stored questions in id order, one question by id, and how many are stored. The schema must stay as it is.

The helper has two jobs according to its own header: scores with coordinates, and "a table of questions". The score half has an insert, an update and several readers. The question half exists only as a CREATE TABLE statement in onCreate and a DROP in onUpgrade. The table has sl_no, q_id, q_text, q_option1 to q_option4 and q_constraint, and no method touches any of them. Any code that wants to keep questions would have to open its own database and hand-write SQL against column names that are only spelled out inside onCreate. That is the gap I want to close, inside this class, where the schema already lives.

I start with the shape of the data. A question is an id, a text, four options and a constraint. No type in the program describes that, so I add a small public static nested class, StressQuestion, next to the helper, the same way the score side hands out StressRecord objects. Options are addressed by position 1 to 4, which matches the column names q_option1 to q_option4. Any other position throws IllegalArgumentException. Failing loudly is better than quietly writing into, or reading from, a column that does not exist. The option array has a fixed length of four, so a question with fewer options just leaves the rest null, and those columns store NULL.

Next come the column names. The score readers take fields by position, and a comment in onCreate warns that the column order matters for that reason. I do not want question reading to depend on positions too. I add private constants for the table name, q_id, q_text, the four option columns and q_constraint, and the reading code looks columns up by name through them. To keep the schema and the readers from drifting apart, the CREATE statement for questions and the DROP in onUpgrade are rebuilt from the same constants. The SQL they produce is the same text as now: "CREATE TABLE questions(sl_no INTEGER PRIMARY KEY AUTOINCREMENT,q_id INTEGER  ,..." keeps every column name and type. Existing databases, at version 1, are unaffected, and DATABASE_VERSION is not touched, so no upgrade runs and no scores are dropped.

Then the writing side. Appending each question as it arrives is the obvious option, but it is wrong for this table. Questions come as a set, the table has no uniqueness on q_id, and appending the same set twice would leave every question twice. I want a save that replaces the whole set instead. It deletes every row from questions and inserts the new list, all inside one transaction, so an exception part way leaves the old set intact rather than half a new one. The transaction ends in a finally block, and the database is closed afterwards, which is what insertScore already does right after its own insert. A null list simply clears the table. Null elements are skipped rather than crashing the loop and rolling back everything else.

A private questionValues helper turns a StressQuestion into ContentValues by column constant. It loops over the option constants so that position i + 1 maps to Q_OPTIONS[i]. A matching readQuestion helper builds a StressQuestion from the current cursor row, again by column name. I put both helpers beside getCurrentTimestamp and getCurrentDate, the other private utilities. ContentValues.put with a null String stores NULL, and Cursor.getString on NULL gives null, so a missing option or constraint round-trips as null.

For reading there are three needs. The full list comes back ordered by q_id and then by sl_no, so the order is stable even if two rows share an id. A single question comes back by q_id, and the method returns null when no row matches. The count comes from SELECT COUNT(*). The id is bound as a selection argument. Because q_id has INTEGER affinity, SQLite converts the bound text "3" to a number before comparing, so the lookup matches integer-stored ids. The readers follow the pattern of the existing score readers: they open the database with getWritableDatabase, walk the cursor with moveToFirst and moveToNext, and close only the cursor.

I considered one generic "query questions with a where clause" method instead of the three. It would push SQL fragments and raw column names out to callers, which is exactly what the constants are meant to prevent. The three narrow methods cover the uses the table suggests: show all, look one up, and check whether anything is stored yet.

I also considered leaving the create statement as a literal and adding constants only for the new code. That would spell each column name in two places, and a rename in one spot would break the readers only at run time. Routing onCreate through the same names costs a few lines and removes that risk.

Some worked examples. Today, a caller holding two questions, one with q_id 5 and one with q_id 2, has nowhere to put them in this class, and after a restart they are gone. With the change, saving that list inserts two rows. The full read returns the q_id 2 question first and then q_id 5, with getOption(1) to getOption(4) giving whatever was saved and null for unused positions. A lookup by q_id 7 returns null, and the count is 2. Saving again with a single question whose q_id is 9 deletes both earlier rows and inserts one, so the count drops to 1 and a lookup by 5 now returns null.

Edge cases. An empty or null list leaves the table empty, and the readers then return an empty list, null and 0 respectively. A duplicate q_id within one saved list is kept as two rows. The full read returns both in insertion order, and the single lookup returns the earlier one because of ORDER BY sl_no LIMIT 1. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete, and the previous questions survive.

Nothing on the score side changes. insertScore, updateScore and the score readers keep their signatures and results. The existing callers construct the helper, insert scores, read today's records and fetch the time zone id, and all of that compiles and behaves as before. The header comment is updated to say that questions are stored as a replaceable set and can be read back, because right now it mentions the table without saying what can be done with it.

A test should pin down several things: the round trip of every field, including null options; ordering by q_id; replacement rather than accumulation across two saves; null for an unknown id; the count; and rollback when an element cannot be written. Another case should check that a version 1 database created before the change still opens and reads its questions, since the column names are unchanged.

@@ -4,7 +4,8 @@
  * overwrites the score at matching coordinates and marks those rows as server rows. Readers select
  * today's rows, the last fourteen days or the newest row, and each method opens the writable
  * database itself. The latest-location score is averaged by a PlaceClusterer built on the stored
- * context.
+ * context. Questions are stored as a whole set that replaces the previous one, and can be read
+ * back in q_id order, looked up by q_id, or counted.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +31,11 @@
 	private static final String TAG = StressDatabaseHelper.class.getName();
 	private final String serverType = "server";
 	private final String localType = "local";
+	private static final String QUESTION_TABLE = "questions";
+	private static final String Q_ID = "q_id";
+	private static final String Q_TEXT = "q_text";
+	private static final String[] Q_OPTIONS = { "q_option1", "q_option2", "q_option3", "q_option4" };
+	private static final String Q_CONSTRAINT = "q_constraint";
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Replaced by whichever context insertScore last received, and used when building the
@@ -55,14 +62,16 @@
 		String CREATE_SCORE_TABLE = "CREATE TABLE score_table(" + "sl_no INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "stress_score INTEGER ," + "latitude DOUBLE ," + "longitude DOUBLE, "
 				+ "accuracy REAL, " + "s_time DATETIME DEFAULT CURRENT_TIMESTAMP ," + "types TEXT)";
-		String CREATE_QUESTION_TABLE =  "CREATE TABLE questions(" + "sl_no INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "q_id INTEGER  ,"
-				+ "q_text TEXT ,"
-				+ "q_option1 TEXT, "
-				+ "q_option2 TEXT, "
-				+ "q_option3 TEXT, "
-				+ "q_option4 TEXT, "
-				+ "q_constraint TEXT )";
+		// The question readers fetch columns by name through the same constants, so the schema
+		// and the readers cannot drift apart.
+		String CREATE_QUESTION_TABLE =  "CREATE TABLE " + QUESTION_TABLE + "(" + "sl_no INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ Q_ID + " INTEGER  ,"
+				+ Q_TEXT + " TEXT ,"
+				+ Q_OPTIONS[0] + " TEXT, "
+				+ Q_OPTIONS[1] + " TEXT, "
+				+ Q_OPTIONS[2] + " TEXT, "
+				+ Q_OPTIONS[3] + " TEXT, "
+				+ Q_CONSTRAINT + " TEXT )";
 		
 		db.execSQL(CREATE_SCORE_TABLE);
 		db.execSQL(CREATE_QUESTION_TABLE);
@@ -73,7 +82,7 @@
 		// Any version change drops both tables and recreates them, so all stored scores and
 		// questions are lost.
 		db.execSQL("DROP TABLE IF EXISTS " + "score_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "questions");
+		db.execSQL("DROP TABLE IF EXISTS " + QUESTION_TABLE);
 		onCreate(db);
 	}
 
@@ -93,6 +102,28 @@
 	private String getCurrentDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		return sdf.format(new Date());
+	}
+
+	private ContentValues questionValues(StressQuestion question) {
+		ContentValues values = new ContentValues();
+		values.put(Q_ID, question.getId());
+		values.put(Q_TEXT, question.getText());
+		for (int i = 0; i < Q_OPTIONS.length; i++) {
+			values.put(Q_OPTIONS[i], question.getOption(i + 1));
+		}
+		values.put(Q_CONSTRAINT, question.getConstraint());
+		return values;
+	}
+
+	private StressQuestion readQuestion(Cursor cursor) {
+		StressQuestion question = new StressQuestion();
+		question.setId(cursor.getInt(cursor.getColumnIndex(Q_ID)));
+		question.setText(cursor.getString(cursor.getColumnIndex(Q_TEXT)));
+		for (int i = 0; i < Q_OPTIONS.length; i++) {
+			question.setOption(i + 1, cursor.getString(cursor.getColumnIndex(Q_OPTIONS[i])));
+		}
+		question.setConstraint(cursor.getString(cursor.getColumnIndex(Q_CONSTRAINT)));
+		return question;
 	}
 
 	// Updating the score of the rows at a location and marking them as server rows
@@ -135,6 +166,26 @@
 		// Inserting Row
 		db.insert("score_table", null, values);
 		db.close(); // Closing database connection
+	}
+
+	// Replacing the stored questions with a new set; on failure the previous set is kept
+	public void saveQuestions(List<StressQuestion> questions) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(QUESTION_TABLE, null, null);
+			if (questions != null) {
+				for (StressQuestion question : questions) {
+					if (question != null) {
+						db.insert(QUESTION_TABLE, null, questionValues(question));
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
 	}
 
 	public ArrayList<StressRecord> getTodayRecords() {
@@ -241,4 +292,91 @@
 
 		return recordList;
 	}
+
+	public ArrayList<StressQuestion> getQuestions() {
+		ArrayList<StressQuestion> questionList = new ArrayList<StressQuestion>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + QUESTION_TABLE + " ORDER BY " + Q_ID + ", sl_no", null);
+		if (c.moveToFirst()) {
+			do {
+				questionList.add(readQuestion(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return questionList;
+	}
+
+	// Returns the first stored question with the given q_id, or null when there is none
+	public StressQuestion getQuestion(int questionId) {
+		StressQuestion question = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + QUESTION_TABLE + " WHERE " + Q_ID + " = ? ORDER BY sl_no LIMIT 1",
+				new String[] { String.valueOf(questionId) });
+		if (c.moveToFirst())
+			question = readQuestion(c);
+		c.close();
+		return question;
+	}
+
+	public int getQuestionCount() {
+		int count = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + QUESTION_TABLE, null);
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * One row of the questions table: the question id, its text, up to four answer options at
+	 * positions 1 to 4, and a constraint string. Unused options are null.
+	 */
+	public static class StressQuestion {
+		private int id;
+		private String text;
+		private final String[] options = new String[4];
+		private String constraint;
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public void setText(String text) {
+			this.text = text;
+		}
+
+		public String getOption(int position) {
+			checkPosition(position);
+			return options[position - 1];
+		}
+
+		public void setOption(int position, String option) {
+			checkPosition(position);
+			options[position - 1] = option;
+		}
+
+		public String getConstraint() {
+			return constraint;
+		}
+
+		public void setConstraint(String constraint) {
+			this.constraint = constraint;
+		}
+
+		private void checkPosition(int position) {
+			if (position < 1 || position > options.length) {
+				throw new IllegalArgumentException("Option position must be between 1 and " + options.length
+						+ ": " + position);
+			}
+		}
+	}
 }
